The job offer list crashes while binding a row if an offer's rating text is missing, blank or not a number, for example for a handyman with no ratings yet. One bad offer takes the whole screen down. Such offers should show an empty rating bar, and offers with a valid number such as "4.5" should look exactly as they do now.

In onBindViewHolder the rating bar is filled with Float.parseFloat(model.ratingValue) directly, and the comment above it states the consequence: a null or non-numeric value makes the parse throw. Float.parseFloat(null) throws a NullPointerException, and "", "N/A" or any other non-number throw a NumberFormatException. The throw happens inside the RecyclerView bind pass, so nothing catches it and the app dies while the list is drawn. ratingValue is a String that probably comes straight from the server, so a handyman without ratings is a realistic way to get an empty or null value. This is a real crash, and it sits in the line this adapter exists to show.

I want to keep the change at the parse. I could wrap the single setRating line in a try/catch in onBindViewHolder, but that mixes the fallback into the bind body and covers only thrown cases. A small private method that turns the text into a float keeps the bind line a single readable call and also gives one place to handle values that parse without throwing but make no sense for a rating bar. "NaN" and "Infinity" are valid for Float.parseFloat, and I map them to 0 as well. I won't touch the model or its field type. The fragment builds JobOfferModel objects and passes the list in, so changing what ratingValue holds would spread far beyond this fix.

The fallback is 0, an empty bar. It is the neutral value and matches what "no rating yet" usually means. Negative numbers I leave to RatingBar, which clamps progress at its lower bound. I also leave the upper end alone, because the bar's star count lives in the layout and values above it already saturate today. Surrounding spaces are ignored, as Float.parseFloat already does, and I trim first so a value of only spaces counts as blank rather than reaching the parser. The comment above the bind line says a bad value makes the parse throw, so it has to be rewritten to describe the new behaviour.

Examples: "4.5" gives 4.5 now and still gives 4.5. " 3 " gives 3.0 in both versions. null now throws a NullPointerException out of onBindViewHolder, and afterwards the bar shows 0. "" and "N/A" now throw a NumberFormatException, and afterwards both show 0. "NaN" today reaches setRating as NaN, and afterwards it becomes 0.

A test should pin down exactly these cases: a normal decimal string, a padded one, null, an empty and a blank string, a non-numeric word, and "NaN". It should also confirm that binding a list that mixes one bad rating with good ones fills every row without throwing, and that the good rows keep their exact values.

@@ -57,9 +57,10 @@
         holder.cost.setText(model.getCost());
         holder.postDate.setText(model.date);
         holder.jobCode.setText(model.code);
-        // ratingValue is a String parsed on each bind. It must hold a number; for example, "4.5"
-        // sets the bar to 4.5. A null or non-numeric value makes Float.parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(model.ratingValue));
+        // ratingValue is a String parsed on each bind. A number such as "4.5" sets the bar to 4.5;
+        // a null, blank, non-numeric or non-finite value shows an empty bar instead of failing
+        // the bind.
+        holder.ratingBar.setRating(parseRating(model.ratingValue));
         // The key passed to getStringFromShared comes from helper.whichLanguage, given the Arabic
         // and the English currency-name keys. The value is read with the adapter's context.
         holder.currencyTextView.setText(helper.getStringFromShared(context, helper.whichLanguage("currencyNameAr", "currencyNameEn")));
@@ -110,6 +111,30 @@
 
     }
 
+    /**
+     * Turns an offer's rating text into a value for the rating bar. Surrounding spaces are
+     * ignored. A null, blank, non-numeric or non-finite value gives 0, so one bad offer does not
+     * stop the whole list from binding.
+     */
+    private float parseRating(String ratingValue) {
+        if (ratingValue == null) {
+            return 0f;
+        }
+        String trimmed = ratingValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setImg(String img, ImageView view) {
 
         // Load errors are swallowed silently, and the placeholder is shown.
